Each of the editing command options, geometric adjustment after changes and meta edge compression, can be switched on or off from user interface actions such as a checkable menu item or a toolbar button. Today the tailor only offers a plain setter and getter for each, so flipping an option takes a read and a separate write. Every caller has to repeat that and can get it wrong. A one-step way to invert each option, reporting the value now in effect, would make such actions simpler and keep the two options consistent.

The tailor wraps two boolean options of the editing commands. For each one, the setter writes through `getPreferenceData().setOption(null, key, value)`. The matching getter casts `getPreferenceHelper()` to `OptionHelper` and calls `getBooleanOption(getPreferenceData(), null, key)`. Both use the same null first argument and the same key from `EditingCommandKeys`, so a write is seen by the next read. Nothing in the class changes an option relative to its current value, so a caller can only set an absolute value.

Some callers need exactly the relative operation. The view-parent-graph command already reads `isCompressMetaEdges()` and then calls `setCompressMetaEdges(...)` on the same tailor. A menu item that flips geometric adjustment would have to read `isApplyGeometricAdjustment()`, negate the result and pass it back. That sequence is short, but every call site has to write it out, and it is easy to negate the wrong option or forget to report the new state back to the widget that triggered it.

I want one method per option that inverts it and returns the value now in effect: `toggleApplyGeometricAdjustment()` and `toggleCompressMetaEdges()`. Each reads through the existing getter, negates the result, writes through the existing setter and returns the negated value. Both go through the public getter and setter rather than calling `setOption` or `getBooleanOption` directly. That way the null first argument and the key come from one place per option, and any later change to how an option is stored carries over to its toggle. It also means I never need the declared types of the key constants, which live in another class.

I considered a single generic toggle that takes the key as a parameter, which the file's repetition might suggest. I decided against it. It would expose option keys in the tailor's public surface, and the tailor exists to hide them behind named, typed accessors. It would also require naming the key type from `EditingCommandKeys`. Two small named methods match the existing setter and getter pairs and leave callers nothing to get wrong.

Here is one example. Suppose the preference data currently makes `isCompressMetaEdges()` return true. Today, flipping it means calling the getter (true) and then `setCompressMetaEdges(false)`, with the caller holding false if it needs the result. With the new method, `toggleCompressMetaEdges()` reads true, writes false and returns false. A second call reads false, writes true and returns true. For geometric adjustment, if the getter returns false, `toggleApplyGeometricAdjustment()` stores true and returns true. From then on, `isApplyGeometricAdjustment()` returns true, which is what the collapse, expand, fold, hide and related commands read when deciding whether to adjust the drawing.

There is one edge case. When no explicit value has been stored yet, the getter probably falls back to a default described in the package's preferences.xml through the helper. The toggle handles that naturally: it inverts whatever the getter reports, default or not, and then stores an explicit value. After the first toggle, the option is therefore always held explicitly in the preference data. I think that is the right outcome, because the user asked for the opposite of what they saw. The cast in the getter still applies: if the helper is not an `OptionHelper`, the toggle throws the same `ClassCastException` the getter would, before anything is written, so no half-finished state is left behind.

No existing behaviour changes. The setters and getters keep their signatures, arguments and results, so every existing construction of the tailor and every call to `isApplyGeometricAdjustment()`, `isCompressMetaEdges()` and `setCompressMetaEdges(...)` compiles and behaves as before. The preferences.xml path and the stored option format are untouched, since the toggles only use the existing write path.

The documentation should point readers to the new methods. The class comment gains a short paragraph saying that each boolean option can be flipped in one call through its toggle method, which returns the resulting value. Each setter's Javadoc gains an `@see` reference to its toggle, so someone looking for how to change an option finds both ways. The toggles' own Javadoc states that the return value is the setting in effect after the call, which is the contract a checkable menu item relies on.

A test should construct the tailor over a fresh `TSPreferenceData` and record the getter's initial value. It should then call each toggle and check that the returned value is the negation of that initial value and equals what the getter now reports. A second toggle should bring the getter back to the initial value. The test should also confirm that toggling one option leaves the other option's getter unchanged, which catches a toggle wired to the wrong key.

@@ -9,6 +9,10 @@
  *
  * <p>This class relies on the background support provided by the
  * class {@link com.ralrotro.util.preference.TSPreferenceData}.</p>
+ *
+ * <p>Besides the plain setters and getters, each boolean option can be
+ * flipped in a single call with its toggle method, which returns the value
+ * that is in effect afterwards.</p>
  */
 public class TSEditingCommandPreferenceTailor extends TSPreferenceTailor {
 
@@ -33,6 +37,8 @@
      *
      * @param value true if geometric adjustment is applied to the drawing
      *        after changes are made.
+     *
+     * @see #toggleApplyGeometricAdjustment()
      */
     public void setApplyGeometricAdjustment(boolean value) {
             // The null first argument matches the getter below, so both address the same option
@@ -55,9 +61,28 @@
     }
 
     /**
+     * Inverts the option of applying geometric adjustment after making
+     * changes to the diagram, and returns the value now in effect.
+     *
+     * <p>This is a convenience for user interface actions that flip the
+     * option, such as a checkable menu item, and saves callers from reading
+     * and writing the option in two separate steps.</p>
+     *
+     * @return true if geometric adjustment is applied to the drawing
+     *         after changes are made once this call returns.
+     */
+    public boolean toggleApplyGeometricAdjustment() {
+        boolean value = !isApplyGeometricAdjustment();
+        setApplyGeometricAdjustment(value);
+        return value;
+    }
+
+    /**
      * Sets the option of whether meta edges are compressed or not.
      *
      * @param value true if meta edges are compressed.
+     *
+     * @see #toggleCompressMetaEdges()
      */
     public void setCompressMetaEdges(boolean value) {
         getPreferenceData().setOption(null,
@@ -74,4 +99,20 @@
         return ((OptionHelper) getPreferenceHelper()).getBooleanOption(getPreferenceData(),
             null, EditingCommandKeys.compressMetaEdgesKey);
     }
+
+    /**
+     * Inverts the option of whether meta edges are compressed, and returns
+     * the value now in effect.
+     *
+     * <p>This is a convenience for user interface actions that flip the
+     * option, and saves callers from reading and writing the option in two
+     * separate steps.</p>
+     *
+     * @return true if meta edges are compressed once this call returns.
+     */
+    public boolean toggleCompressMetaEdges() {
+        boolean value = !isCompressMetaEdges();
+        setCompressMetaEdges(value);
+        return value;
+    }
 }
